When the system destroys the order-confirmation screen and rebuilds it, for instance while the user is reading the agreement or is in another app, the user's choices are lost. The first price option is selected again, the agreement box is unticked, and the pay channel returns to its default. A user who had picked a longer period can end up paying for a different one without noticing. A rebuilt screen should show the same price option, pay channel and agreement state as before. If the chosen option is no longer offered at that price, the first option should stay selected.

The choices on this screen live only in instance fields. The agreement flag is declared as isCheck = false, and the pay line after a load is set, in the words of its own comment, from the first option's price. When the system destroys the activity and creates it again, those fields start over. Android restores some view state by itself, but it knows nothing about a boolean or a price string held in the activity, so the new screen is a fresh one.

The price option matters most. A lost tick is visible and costs one more tap, but a price that slips back to the first option is easy to miss, and the user has already decided on it. The channel has the same weakness: it is a plain field with a default, probably WeChat, so a user who chose Alipay has to notice and choose again. I treat all three as one set of choices and keep them together.

The natural tool is the saved instance state. AndroidAnnotations has an annotation for this, but it restores values while the activity is being created, probably before initViews assigns its defaults, so the defaults would win. Overriding onSaveInstanceState and onRestoreInstanceState avoids that ordering question, because the platform calls the restore step after onCreate has finished. The views are bound by then, so the dots and the agreement icon can be redrawn on the spot.

The price option cannot be put back at that same moment. Its item views are created when the pre-pay response arrives, and the loop that builds them ends just before the pay line is set. So the restore step only remembers what was chosen, in mRestoreTime and mRestoreMoney, and restorePriceOption does the selecting once the views exist. It has to run in both load paths, right before setPayMoney, so that the pay line is drawn once and from the right price.

I identify the option by its time and its price rather than by its position. The list is fetched again after a rebuild, and an index would silently point to something else if the options had been reordered or one had been withdrawn. With both values compared, a match means the user gets the thing they agreed to at the amount they saw. Anything less than a match leaves the first option selected, which is what a fresh screen shows.

Take two options, time 1 at "30.00" and time 12 at "298", with the second one chosen. Today a rebuild sets the pay line from the first option, so the user is back at 30.00. With the new code the bundle carries 12 and "298", the search stops at index 1, the first option is deselected, the second is selected, and mMoney is "298" when setPayMoney runs. The price text reads 298.00元, because restorePriceOption rounds to two decimals.

Now suppose the second option comes back at "268" instead. No entry has both time 12 and "298", so match stays at -1 and the method changes nothing, leaving the first option and its pay line as the load set them. The same holds when the first option was the chosen one: match is 0, and since that option is already selected, there is nothing to do. That is why the guard is match < 1 and not a test for -1 alone.

Selecting an option means more than setting time and mMoney. The selected flag on each price entry has to move as well, because a later tap probably uses those flags to find which option to clear. If only the views changed, two options could look selected after the next tap. So restorePriceOption updates the flag and the item view for both the first option and the matched one, relying on itemViews being in the same order as the price list, which its own comment and the loop give us.

A rebuild can also happen twice before any response arrives. In that case stockEntity is still null, and time and mMoney hold only their starting values. Saving those would wipe out the choice carried over from the first rebuild. For that reason onSaveInstanceState writes the live values once an order is loaded and otherwise passes the remembered ones along. On a fresh start with no response yet, the remembered price is null, and restorePriceOption returns at once.

For the agreement, the tick handler flips isCheck and swaps the left drawable in one line. The restore step needs the same drawable choice without the flip, so I move that line into updateAgreeIcon and call it from both places. Restoring the tick must not go through the click path, because a fresh tick with a user id present also sends a request, and the user has not ticked anything new. The flag therefore comes back quietly, together with its icon.

The channel is stored as the mPayType string, and the dot index is derived from it: 1 for "alipay" and 0 for anything else. Storing both would allow them to disagree, and the string is the value worth trusting. Two comments need mending along the way: the one saying that the pay line comes from the first option's price, and the one saying that the agreement flag is false until the user ticks the box. Neither is fully true once a rebuilt screen can carry earlier choices.

A test should pick the second option, Alipay and the agreement, recreate the activity, deliver the same price list and expect all three to be back, then tap another option and expect exactly one to be selected. Further cases worth pinning down are a list where the chosen price has changed, a list in a different order, and two recreations before the response arrives. A first launch should also still show the first option and an unticked box. The developer option that destroys background activities is enough to try this by hand.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -396,8 +397,10 @@
                                         }
                                     });
                                 }
-                                // Sets the initial pay line from the first option's price after
-                                // all the item views exist.
+                                // Sets the initial pay line after all the item views exist, from
+                                // the first option's price or from the option chosen before the
+                                // screen was recreated.
+                                restorePriceOption();
                                 setPayMoney();
                             }
                         }
@@ -470,6 +473,7 @@
                                         }
                                     });
                                 }
+                                restorePriceOption();
                                 setPayMoney();
                             }
                         }
@@ -483,9 +487,22 @@
     private ArrayList<ColumnPayItemView> itemViews = new ArrayList<ColumnPayItemView>();
     /**
      * Agreement flag. It starts false, so btnPay shows the agreement toast until the user ticks
-     * the box.
+     * the box; a tick made before the screen was recreated is restored.
      */
     private boolean isCheck = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CHECK = "state_check";
+    /**
+     * Time and price of the option chosen before the screen was recreated; mRestoreMoney is null
+     * on a fresh start.
+     */
+    private int mRestoreTime;
+    private String mRestoreMoney;
 
     private void initViews() {
         fitsLayoutOverlap();
@@ -537,7 +554,7 @@
                 break;
             case R.id.tvAgreeIcon:
                 isCheck = !isCheck;
-                tvAgreeIcon.setCompoundDrawablesWithIntrinsicBounds(isCheck ? getResources().getDrawable(R.drawable.pro_money_che) : getResources().getDrawable(R.drawable.un_check), null, null, null);
+                updateAgreeIcon();
                 // Runs only when the box has just been ticked and a user id exists; the success
                 // callback only cancels the loading dialog.
                 if (isCheck && StringUtils.isNotEmpty(UserUtils.getUserId())) {
@@ -787,6 +804,62 @@
         ivs[mSelectOrderItems].setImageResource(R.drawable.pro_money_che);
     }
 
+    private void updateAgreeIcon() {
+        tvAgreeIcon.setCompoundDrawablesWithIntrinsicBounds(isCheck ? getResources().getDrawable(R.drawable.pro_money_che) : getResources().getDrawable(R.drawable.un_check), null, null, null);
+    }
+
+    /**
+     * Moves the selection from the first option to the one chosen before the screen was recreated.
+     * Both time and price must match; otherwise the first option stays selected.
+     */
+    private void restorePriceOption() {
+        if (mRestoreMoney == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < stockEntity.getData().getPrice().size(); i++) {
+            ColumnPrePayEntity.DataBean.PriceBean priceBean = stockEntity.getData().getPrice().get(i);
+            if (priceBean.getTime() == mRestoreTime && TextUtils.equals(priceBean.getPrice(), mRestoreMoney)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 1) {
+            return;
+        }
+        stockEntity.getData().getPrice().get(0).setSelected(false);
+        itemViews.get(0).updateSelected(false);
+        stockEntity.getData().getPrice().get(match).setSelected(true);
+        itemViews.get(match).updateSelected(true);
+        time = mRestoreTime;
+        mMoney = mRestoreMoney;
+        order_price.setText(new BigDecimal(mMoney).setScale(2, RoundingMode.HALF_UP) + "元");
+    }
+
+    /**
+     * Until an order is loaded, the remembered option is passed on instead of the empty fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, stockEntity != null ? time : mRestoreTime);
+        outState.putString(STATE_MONEY, stockEntity != null ? mMoney : mRestoreMoney);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreTime = savedInstanceState.getInt(STATE_TIME);
+        mRestoreMoney = savedInstanceState.getString(STATE_MONEY);
+        mPayType = savedInstanceState.getString(STATE_PAY_TYPE, "webchat");
+        mSelectItems = TextUtils.equals(mPayType, "alipay") ? 1 : 0;
+        selectItems();
+        isCheck = savedInstanceState.getBoolean(STATE_CHECK);
+        updateAgreeIcon();
+    }
+
     /**
      * Calls clear on the RxManager from initViews; the null check covers a destroy that happens
      * before initViews ran.
